The save dialog lets the file name and the chosen file type drift apart. If the name is "plot.png" and the user or the calling code picks the PDF type, the name keeps ".png". On approval it is saved as "plot.png.pdf". If the user types "plot.pdf" while PNG is selected, the result is "plot.pdf.png". The chooser already holds a routine meant to swap extensions, but nothing calls it.

Switching types should rewrite a known extension in the name. Approving a name that ends in another listed type's extension should select that type rather than stack a second extension.

Today the chooser handles extensions only when a selection is approved. `approveSelection` takes the selected file and checks its name against a strict copy of the current `ExtFileFilter`. If that check fails, it appends the filter's primary extension. The check fails whenever the name ends in some other extension, so a name that already carries a perfectly good extension of another listed type gets a second one. Nothing reacts when the file type changes. `propertyChange` looks only at `DIRECTORY_CHANGED_PROPERTY`, and every other event merely clears `directoryJustChanged`.

A `validateExtension` method clearly meant to close this gap already exists, but it is private and nothing in the class calls it. It is also wrong. It matches `recentFname` with `eff.accept`, which is the saving-mode filter, and not with the strict copy the rest of the class uses for suffix tests. When it finds the filter that matches the old name, it writes back `eff.getExtension()`, which is that same old filter's extension and not the current one. The inner loop over `j` only confirms that the current filter is choosable. So even if it were wired in, "plot.png" would come out as "plot.png".

It also reads the name from `recentFname`, which is static and shared between choosers. That value can still hold a name from an earlier dialog, for example when the chooser was built from a directory. Rewriting the name from that stale value and pushing it into the selection would be worse than doing nothing. So the new routine reads the name from the field itself when the field was found, and from the selected file otherwise.

My plan has two directions, both serving one purpose: name and type stay in step. When the type changes, a `FILE_FILTER_CHANGED_PROPERTY` event arrives and `validateExtension` runs. I rewrite that routine. It bails out when the current filter is not an `ExtFileFilter`, when the name has no period or only a leading one (the old `< 1` rule), or when the name already fits the current type. Otherwise it replaces the text after the last period with `current.getExtension()`. It does this only if some choosable filter strictly recognises the old extension. That last condition matters: a name such as "run 2.5" or "draft.v3" has a period that is not an extension, and it must be left for `approveSelection` to extend as it does today.

The second direction is approval. When the current filter rejects the name and the name ends in another type's extension, `approveSelection` makes that type current instead of appending. I considered switching the type live from the document listener as the user types. I rejected it because partial input such as "plot.p" would flip the type back and forth, and the listener already has a delicate job restoring the name after directory changes. Approval is the natural point: the user has finished typing, and the caller, which probably decides the output format from the chosen filter or the extension, gets a file and a type that agree.

Two small helpers carry the repeated logic. One tests a name against a strict copy of a filter, exactly the expression already used in `approveSelection` and `setExtension`. The other returns the first choosable `ExtFileFilter` that strictly accepts a name. A third helper writes a new name: it updates `recentFname`, calls `setSelectedFile` with the name in the current directory, and sets the field text. That keeps things working whether or not the look and feel copies the selection into the field. While setting the text I raise `textInProgress`, so `removeUpdate` treats the change as ours. `insertUpdate` ignores that flag but only copies the field back into `recentFname`, which already holds the same value.

There is a feedback path to handle. When `approveSelection` switches the filter, the chooser fires a filter-change event, and without care my handler would run and try to rewrite the name being matched. In practice it would find the name already fits the new filter and do nothing. I still guard it with a `filterSwitchInProgress` flag, set around the `setFileFilter` call, so the intent is explicit. After the switch I call `setSelectedFile(file)` again. `JFileChooser.setFileFilter` can clear a selection the new filter does not accept. The choosable filters are built for saving and should accept everything, but restoring the selection costs nothing and removes the doubt.

`setExtension` needs one more touch. `setFileFilter` fires no change event when the chosen filter is already current, so calling `setExtension` with the current type would skip the sync. I call `validateExtension` right after `setFileFilter`. If the event did fire, the routine runs twice, and that is harmless because the second pass finds the name already fitting. The routine has to be idempotent for that reason anyway. I keep the existing cast of every choosable filter to `ExtFileFilter` there, so behaviour for a foreign filter does not change. Only the suffix test moves into the helper.

Example one: the chooser is built with the name "plot.png", PNG and PDF types are added, and `setExtension("pdf")` is called. That matches how an image-saving action uses the class. Today the filter becomes PDF and the field still says "plot.png". On approval the strict PDF test fails, so the file becomes "plot.png.pdf". With the change, the filter switch triggers `validateExtension`. "plot.png" does not fit PDF, but the PNG filter recognises it, so the name becomes "plot.pdf" and approval leaves it alone.

Example two: with PNG selected, the user types "plot.pdf". Today approval appends and yields "plot.pdf.png" with PNG still current. With the change, the PNG test fails, `findFilterFor` returns the PDF filter, and the filter switches to PDF. The file stays "plot.pdf" and then goes through the usual existing-file prompt. If the user cancels that prompt, the type remains PDF, which is consistent with the name still shown.

Unchanged cases matter too. A chooser created in a folder with the name "plot" and given a PostScript type with "ps" and "eps" still approves "plot" as "plot.ps". There is no period, so `findFilterFor` is never consulted and the append path runs as before. When the first filter is added, the chooser makes it current and a filter event fires. At that moment only one type exists, so a name like "map.EPS" under a lone PNG type is left as it is, because no listed type recognises its extension. Only a later switch between known types rewrites anything. A name with a leading period, such as ".png", is never treated as carrying an extension in either direction.

`propertyChange` keeps its first duty: any event other than a directory change still clears `directoryJustChanged`, so the pending-restore logic is untouched. The class comment, the `approveSelection` comment, the `propertyChange` comment and the `setExtension` comment each describe behaviour that is changing, so they have to be brought up to date.

Tests should pin down several cases. `setExtension` to another type rewrites "plot.png" to "plot.pdf" in the selected file. `setExtension` to the already-current type leaves a fitting name alone. "run 2.5" survives a type switch untouched. Approving "plot.pdf" under PNG selects the PDF filter and keeps the name. Approving "plot" under PostScript still yields "plot.ps". Also worth checking: "map.EPS", which the PostScript type should recognise in either case, becomes "map.png" when PNG is chosen while PostScript is listed.

@@ -22,6 +22,11 @@
  * <code>javax.swing.filechooser.FileFilter</code>. When the user types a file
  * name without an extension, <code>SaveFileChooser</code> will automatically append
  * an extension based on the current file mode.
+ * <p>
+ * The file name and the file mode are kept in step. Choosing another mode replaces an
+ * extension in the name that belongs to one of the other modes, so "plot.png" becomes
+ * "plot.pdf" when the PDF mode is chosen. A name approved with the extension of another
+ * mode selects that mode instead of gaining a second extension.
  */
 public class SaveFileChooser extends JFileChooser
 	implements ActionListener, DocumentListener, PropertyChangeListener
@@ -36,6 +41,9 @@
 	private Document fnameDocument;
 	private boolean directoryJustChanged = false;
 	private boolean textInProgress = false;
+	// Set while approveSelection switches the mode to match the typed name, so the
+	// filter-change handler does not rewrite the name it is matching.
+	private boolean filterSwitchInProgress = false;
 
 /** Constructs a new file chooser. The parameter should either be the default directory
  *  or a File object containing a default directory and/or file name.
@@ -166,9 +174,10 @@
 
 
 /** Verifies that the chosen file is valid. If the user does not choose
- *  a file, the dialog box is cancelled. If the chosen file name is empty
- *  or lacks a legal extension, the first legal extension is appended. If
- * the selected file already exists, the user is asked to confirm.
+ *  a file, the dialog box is cancelled. If the chosen file name ends in the
+ *  extension of another file mode, that mode becomes the current one. If the
+ *  name is empty or otherwise lacks a legal extension, the first legal extension
+ *  is appended. If the selected file already exists, the user is asked to confirm.
  */
    public void approveSelection()
    {
@@ -181,19 +190,39 @@
 			return;
 		}
 
-		// Check extension and append new extension if necassary
+		// Check extension and either switch mode or append new extension if necessary
 		FileFilter ff = getFileFilter();
 		if (ff instanceof ExtFileFilter)
 		{
 			ExtFileFilter eff = (ExtFileFilter) ff;
-			// A rejected name gets the filter's primary extension appended, e.g. "data" under a
-			// "csv" filter becomes "data.csv".
-			if (!new ExtFileFilter(eff.getExtensions(), null, false).accept(file.getName()))
-			{
-				// Construct filter and add first legal extension
-				file = new File(file.getParentFile(), file.getName()
-					+ "." + eff.getExtension());
-				setSelectedFile(file);
+			String name = file.getName();
+			if (!hasExtensionOf(eff, name))
+			{
+				// A name ending in the extension of another mode picks that mode rather than
+				// gaining a second extension, e.g. "plot.pdf" under a "png" filter stays
+				// "plot.pdf". A leading period alone does not count as an extension.
+				ExtFileFilter match = (name.lastIndexOf(".") > 0) ? findFilterFor(name) : null;
+				if (match != null)
+				{
+					filterSwitchInProgress = true;
+					try
+					{
+						setFileFilter(match);
+					}
+					finally
+					{
+						filterSwitchInProgress = false;
+					}
+					// JFileChooser may drop a selection the new filter rejects, so restore it
+					setSelectedFile(file);
+				}
+				else
+				{
+					// A rejected name gets the filter's primary extension appended, e.g. "data"
+					// under a "csv" filter becomes "data.csv".
+					file = new File(file.getParentFile(), name + "." + eff.getExtension());
+					setSelectedFile(file);
+				}
 			}
 		}
 
@@ -304,7 +333,8 @@
 
 
 /** Implements the PropertyChangeListener interface. Used to detect when the
- *  current directory changes.
+ *  current directory changes, and when the file mode changes so that the
+ *  extension of the file name can follow it.
  */
 	public void propertyChange(PropertyChangeEvent e)
 	{
@@ -316,6 +346,14 @@
 		{
 			directoryJustChanged = true;
 		}
+		else if (pname.equals(JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
+		{
+			// approveSelection has already matched the mode to the name, so leave it alone
+			if (!filterSwitchInProgress)
+			{
+				validateExtension();
+			}
+		}
 	}
 
 
@@ -338,7 +376,8 @@
 	}
 
 
-/** Sets the file mode to the first one that accepts this extension.
+/** Sets the file mode to the first one that accepts this extension, and changes
+ *  the extension of the file name to match if it belongs to another mode.
  *  No action is taken if no file mode recognizes the extension.
  */
 	public void setExtension(String ext)
@@ -352,61 +391,126 @@
 			// Every choosable filter is cast to ExtFileFilter. This holds only while filters are
 			// added through addExtension, since the accept-all filter is turned off.
 			ExtFileFilter f = (ExtFileFilter) filters[i];
-			if (new ExtFileFilter(f.getExtensions(), null, false).accept(fauxname))
+			if (hasExtensionOf(f, fauxname))
 			{
 				setFileFilter(f);
+				// No change event fires when f is already the current mode, so bring the name
+				// in line here as well. A second pass through the handler is harmless.
+				validateExtension();
 				return;
 			}
 		}
 	}
 
 
-/** Changes the current file extension to match the extension of the
- *  current mode.
+/** Changes the extension of the file name to the primary extension of the current
+ *  mode. Only an extension that belongs to one of the other choosable modes is
+ *  replaced. A name without an extension, or with one that no mode recognizes, is
+ *  left alone so that <code>approveSelection</code> can append the extension later.
  */
 	private void validateExtension()
 	{
-		if (recentFname.lastIndexOf(".") < 1)
-		{
-			return; // No period, nothing to do
-		}
-
 		FileFilter currentFilter = getFileFilter();
-		FileFilter[] filters	 = getChoosableFileFilters();
+		if (!(currentFilter instanceof ExtFileFilter))
+		{
+			return; // No mode extension to switch to
+		}
+		ExtFileFilter current = (ExtFileFilter) currentFilter;
+
+		String name = getTypedName();
+		int lastDot = (name == null) ? -1 : name.lastIndexOf(".");
+		if (lastDot < 1)
+		{
+			return; // No period, or only a leading one, nothing to do
+		}
+
+		// Did user type in a name matching this mode?
+		if (hasExtensionOf(current, name))
+		{
+			return; // Mode hasn't changed, nothing to do
+		}
+
+		// Only replace text that really is the extension of another mode, so a name such
+		// as "run 2.5" keeps its period
+		if (findFilterFor(name) == null)
+		{
+			return;
+		}
+
+		setTypedName(name.substring(0, lastDot + 1) + current.getExtension());
+	}
+
+
+/** Returns the file name as it currently stands: the text typed into the name
+ *  field if that field was found, otherwise the name of the selected file.
+ */
+	private String getTypedName()
+	{
+		if (fnameField != null)
+		{
+			return fnameField.getText();
+		}
+
+		File f = getSelectedFile();
+		return (f == null) ? null : f.getName();
+	}
+
+
+/** Replaces the file name in the current directory, keeping the name field, the
+ *  selected file and the remembered name in agreement.
+ */
+	private void setTypedName(String name)
+	{
+		recentFname = name;
+		setSelectedFile(new File(getCurrentDirectory(), name));
+
+		if (fnameField != null)
+		{
+			// Not every look and feel copies the selected file into the field, so set it
+			// directly. The flag keeps the removal from counting as a user edit.
+			textInProgress = true;
+			try
+			{
+				fnameField.setText(name);
+			}
+			finally
+			{
+				textInProgress = false;
+			}
+		}
+	}
+
+
+/** Tests whether a file name ends in one of the extensions of a file mode. The
+ *  choosable filters are built for saving and do not hide other files, so the test
+ *  uses a strict copy of the filter.
+ */
+	private static boolean hasExtensionOf(ExtFileFilter eff, String name)
+	{
+		return new ExtFileFilter(eff.getExtensions(), null, false).accept(name);
+	}
+
+
+/** Returns the first choosable file mode whose extensions match the end of the
+ *  file name, or <code>null</code> if no mode does.
+ */
+	private ExtFileFilter findFilterFor(String name)
+	{
+		FileFilter[] filters = getChoosableFileFilters();
 
 		for (int i = 0; i < filters.length; i++)
 		{
 			if (filters[i] instanceof ExtFileFilter)
 			{
 				ExtFileFilter eff = (ExtFileFilter) filters[i];
-
-				// Did user type in a name matching this mode?
-				if (eff.accept(recentFname))
+				if (hasExtensionOf(eff, name))
 				{
-					if (currentFilter == filters[i])
-					{
-						return; // Mode hasn't changed, nothing to do
-					}
-
-					// Replace the extension
-					int lastDot = recentFname.lastIndexOf(".");
-
-					for (int j = 0; j < filters.length; j++)
-					{
-						if (currentFilter == filters[j])
-						{
-							recentFname = recentFname.substring(0, lastDot + 1)
-								+ eff.getExtension();
-							if (fnameField != null)
-							{
-								fnameField.setText(recentFname);
-							}
-							return;
-						}
-					}
+					return eff;
 				}
 			}
 		}
+
+		return null;
 	}
 
 // end of class SaveFileChooser
